The setup of the classmate selection dialog relies on outdated idioms and is hard to follow. The window is configured in three different lifecycle callbacks, one of which AndroidX has deprecated. The screen size is measured and never used, view binding is mixed with inflation, and the host check catches a ClassCastException only to throw another one. Please bring this setup in line with current Fragment and Kotlin practice, so that each step sits where a reader expects it. The dialog's appearance, its closing behaviour, the reported selection and the exception for an unsuitable host must stay as they are.

The dialog window is prepared in three callbacks today. onCreateView requests FEATURE_NO_TITLE on the window, onActivityCreated turns on closing by an outside touch, and onStart sets the background, gravity and size. None of this is wrong at run time, but someone who wants to know how the window is configured has to collect the pieces and work out the order in which they run.

The most outdated piece is onActivityCreated. AndroidX Fragment has deprecated that callback, and here it exists only to call setCanceledOnTouchOutside(true). That call needs the dialog, not the activity's finished creation, so nothing ties it to this callback. Moving it lets the whole override go, and with it a deprecation warning on newer Fragment versions.

The obvious alternative home is an onCreateDialog override, but the order matters there. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and DialogFragment applies its own isCancelable value after onCreateDialog has returned. If a host had set isCancelable to false, the present code would still end up with a dialog that closes on an outside touch, whereas the onCreateDialog version would not. onStart runs later than onActivityCreated, so placing the call there keeps today's outcome.

onStart can run more than once, because the fragment may be stopped and started again. Repeating the same flag, background, gravity and size is harmless, and the last three are already repeated there today. The one theoretical difference is a host that sets isCancelable to false while the dialog is already open: the next start would make the dialog cancelable again. I consider that unlikely for a simple picker, but the hosts should be checked for it.

The window code in onStart also does work that leads nowhere. It creates a DisplayMetrics, fills it through activity?.windowManager?.defaultDisplay, and then never reads it. The width comes from MATCH_PARENT and the height from WRAP_CONTENT, so on a display 1080 pixels wide the value 1080 is measured and dropped. defaultDisplay is itself deprecated in recent Android versions, so removing the measurement costs nothing and takes away another outdated call.

What remains is a manual round trip: read window.attributes, change three fields, and assign the object back. Window has setGravity and setLayout for exactly these fields. With Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT passed to them, the attributes hold the same three values as before. An apply block on dialog?.window replaces the local variable and the null check, and a missing window is still skipped silently.

For the title, DialogFragment offers setStyle with STYLE_NO_TITLE, which makes the fragment request the same feature itself when it prepares the dialog. It has to be called before the dialog is created, so onCreate, right after super.onCreate, is the right place. Passing the current theme leaves the theme untouched. The ordering warning in onCreateView then becomes unnecessary, because the framework takes care of requesting the feature before any content is set.

setStyle does replace a style that a host may have chosen beforehand. STYLE_NO_FRAME would lose little, since its theme is kept and it requests the same missing title, but STYLE_NO_INPUT would lose its window flags. A dialog whose purpose is tapping a row is probably never shown with STYLE_NO_INPUT, so I accept this. It is still worth searching the hosts for a setStyle call before merging.

onCreateView currently inflates the layout and then looks up views, configures the table and attaches listeners. I let it only return the inflated view and move the rest to onViewCreated, which receives the non-null root. Fragment calls onViewCreated immediately after onCreateView whenever a view was returned, so the table and both buttons are ready before the dialog is shown. The header comment credits onCreateView with binding the list, so it has to name onViewCreated instead.

The divider is built in one long chained call inside addItemDecoration. While that code moves, I give the decoration a local name and put each builder step on its own line, so the size of 1, the line_color colour and the last divider are easy to find. The builder calls and their order stay the same, so the table receives an equivalent decoration. I leave the other table lines in their existing form instead of wrapping them in apply, because mAdapter and mContext are plain names that read less clearly with a RecyclerView as receiver.

onAttach uses an exception for an ordinary type check. It casts the context, catches the ClassCastException and throws a new one with its own message. A safe cast followed by an elvis throw states the same requirement in one expression. For a host class named HostActivity that does not implement the interface, the present lines throw a ClassCastException with the text "HostActivity must implements ModifyRankingResultListener", and the new lines throw the same type with the same text. A host that does implement the interface ends up in mListener either way.

That message names ModifyRankingResultListener although the check is for SelectExchangeClassMateListener. It looks like a leftover, but correcting it would change a text that the host developer sees, and this work is meant to leave behaviour alone. I therefore keep the string as it stands. The comment beside it says that attaching rethrows the exception, which stops being accurate once nothing is caught, so it now says throws.

A test should launch the dialog from a host that implements the listener and check that the window attributes contain BOTTOM, MATCH_PARENT and WRAP_CONTENT after start. It should also check that no title appears, that an outside touch closes the dialog without calling the listener, and that the first two still hold after the activity is recreated. With a list of two classmates, confirming without tapping a row should report the first one, since mPosition starts at 0. A second test should attach the fragment to an unsuitable host and compare the exception type and message.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width list of classmates, anchored to the bottom of the screen, from which the user
  * picks one for an exchange. onCreate takes the list from the "classMateList" parcelable argument.
- * onCreateView binds that list to SelectExchangeClassMateAdapter, passing this dialog as the
+ * onViewCreated binds that list to SelectExchangeClassMateAdapter, passing this dialog as the
  * adapter's click listener and mPosition as the selection. A row tap stores its position and
  * redraws the list; confirm hands the classmate at that index to the host's
  * SelectExchangeClassMateListener, which onAttach takes from the host context.
@@ -12,12 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,38 +48,44 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
+        // Touching outside the dialog closes it without reporting a selection.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
             //设置背景框透明
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val layoutParams = window.attributes
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Anchored to the bottom edge and stretched to full width, with the height following
             // the list.
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style is read when the dialog is created, so it must be set before that; the theme
+        // stays as it is.
+        setStyle(STYLE_NO_TITLE, theme)
         // Callers must put the list under "classMateList"; without it the cast to ArrayList
         // throws.
         mClassmateList = arguments?.getParcelableArrayList<EvaluationResult>("classMateList") as ArrayList<EvaluationResult>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The window feature must be requested before the dialog gets its content view.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val v = inflater.inflate(R.layout.dialog_select_exchange_class_mate, container, false)
-        val table: RecyclerView = v.findViewById(R.id.classMateTable)
-        val cancel: ImageView = v.findViewById(R.id.cancel)
-        val confirm: TextView = v.findViewById(R.id.confirm)
+        return inflater.inflate(R.layout.dialog_select_exchange_class_mate, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val table: RecyclerView = view.findViewById(R.id.classMateTable)
+        val cancel: ImageView = view.findViewById(R.id.cancel)
+        val confirm: TextView = view.findViewById(R.id.confirm)
+        val divider = HorizontalDividerItemDecoration.Builder(mContext)
+            .size(1)
+            .color(ContextCompat.getColor(mContext, R.color.line_color))
+            .showLastDivider()
+            .build()
         table.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        table.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).size(1).color(ContextCompat.getColor(mContext, R.color.line_color)).showLastDivider().build())
+        table.addItemDecoration(divider)
         // The adapter receives the starting index and this dialog as its callback, so row taps
         // come back through onItemClickListener.
         mAdapter = SelectExchangeClassMateAdapter(mContext, mClassmateList, mPosition, this)
@@ -98,24 +102,14 @@
                 mListener.onSelectExchangeClassMateCompleted(mClassmateList[mPosition])
             }
         }
-        return v
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host activity must implement SelectExchangeClassMateListener; otherwise
-            // attaching rethrows a ClassCastException naming the host class.
-            mListener = context as SelectExchangeClassMateListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.javaClass.simpleName + " must implements ModifyRankingResultListener")
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Touching outside the dialog closes it without reporting a selection.
-        dialog?.setCanceledOnTouchOutside(true)
+        // The host activity must implement SelectExchangeClassMateListener; otherwise
+        // attaching throws a ClassCastException naming the host class.
+        mListener = context as? SelectExchangeClassMateListener
+            ?: throw ClassCastException(context.javaClass.simpleName + " must implements ModifyRankingResultListener")
     }
 
     override fun onItemClickListener(position: Int) {
